After fetching the dashboard, the wallet and points figures are copied and shown in three places, and the points-versus-wallet split is written out twice. The only difference between the copies is whether training gets booked. Any fix to the split has to be made twice and can drift. I want one shared copy of each, with no change in what the member sees or what is sent.

In the dashboard callback, a Success response branches on `once`, and each branch does the same four things. It reads `getMoneyWallet` into `walletbalance` and `getRewardPointG` into `walletrp`. It shows "Available Points : " plus `walletrp`. Then it runs the same split. If `walletrp` covers `trainingamount`, `payablerp` takes all of it. Otherwise `payablerp` takes `walletrp` and the remainder `v` goes to `payablewalletanount` when `walletbalance` reaches it. If the wallet cannot cover `v`, the add-balance dialog opens. The `!once` copy differs only in calling `getBookTraining` at the two covered points. The non-Success branch repeats the three wallet lines once more. The two split copies even differ in indentation.

I want two small private methods. One copies the wallet figures and updates the label. The other performs the split, opens the dialog when the wallet falls short, and returns whether the cost is covered. The callback then shows the wallet details unconditionally. On Success it books only when the split returns true and `once` is false. I considered leaving the wallet lines inside each branch and extracting only the split. That would keep the third copy for no reason, because every path reads the wallet details before anything else. I also considered passing `once` into the split method. That would mix the booking decision into a method that is about arithmetic, and `!once` reads clearer at the call site.

Hoisting the wallet read above the Success check keeps the order of effects. In both original branches the wallet getters ran first, so a missing `getAllWalletDetails` still throws before any split or dialog. It lands in the same catch that shows the generic error, which keeps that comment true. Evaluating `splitTrainingAmount() && !once` calls the split first, so with `once` true the split still runs and the dialog can still open. The split method keeps the old behaviour when the wallet falls short: `payablerp` already holds `walletrp`, and `payablewalletanount` keeps its earlier value. I move that comment and the worked example into the new method so they stay next to the code they describe.

Take `trainingamount` 500, `walletrp` 300 and `walletbalance` 250. Today and afterwards `payablerp` is 300 and `payablewalletanount` is 200. With `once` true nothing is booked. With `once` false `getBookTraining` runs once, exactly as before. With `walletbalance` 150 the split returns false after opening the dialog, so no booking happens in either mode, which also matches the present code. When `walletrp` is 600, `payablerp` becomes 500 and the split reports covered without touching the wallet share.

A test should pin three cases in both modes: points alone cover the cost, points plus wallet cover it, and the wallet falls short. For each it should check `payablerp`, `payablewalletanount`, whether the dialog appears and whether booking is requested. A fourth case should check that a non-Success response still updates the points label while leaving the shares untouched.

@@ -179,60 +179,15 @@
                             // it onto the dashboard model.
                             ResponseBusinessDashboard model = gson().fromJson(paramKey(response, encrypt_key), ResponseBusinessDashboard.class);
 
+                            // Wallet figures are shown whatever the response says; the split is
+                            // computed only on Success.
+                            showWalletDetails(model);
                             if (model.getResponse() != null && model.getResponse().equalsIgnoreCase("Success")) {
-                                if (once) {
-                                    walletbalance = model.getAllWalletDetails().getMoneyWallet();
-                                    walletrp = model.getAllWalletDetails().getRewardPointG();
-                                    txtwalletrp.setText("Available Points : " + walletrp);
-
-                                    // Points cover as much as they can and the wallet covers the
-                                    // rest: with trainingamount 500, walletrp 300 and
-                                    // walletbalance 250, payablerp becomes 300, v becomes 200 and
-                                    // payablewalletanount becomes 200; with walletbalance 150, the
-                                    // add-balance dialog opens instead.
-                                    if (walletrp >= trainingamount) {
-                                        payablerp = trainingamount;
-
-                                    } else {
-                                        payablerp = walletrp;
-                                        float v = trainingamount - walletrp;
-                                        if (walletbalance >= v) {
-                                            payablewalletanount = v;
-                                        } else {
-                                            // At this point payablerp already holds walletrp, and
-                                            // payablewalletanount keeps whatever value it had
-                                            // before.
-                                            createAddBalanceDialog(context, "Insufficient wallet balance", "You have insufficient balance in your wallet, add money before making transactions.");
-                                        }
-                                    }
-                                } else {
-                                    walletbalance = model.getAllWalletDetails().getMoneyWallet();
-                                    walletrp = model.getAllWalletDetails().getRewardPointG();
-                                    txtwalletrp.setText("Available Points : " + walletrp);
-
-                                    // Same split as the branch above, but once the cost is covered
-                                    // the method goes on to getBookTraining, which reads the
-                                    // shares just set.
-                                    if (walletrp >= trainingamount) {
-                                        payablerp = trainingamount;
-                               getBookTraining();
-                                    } else {
-                                        payablerp = walletrp;
-                                        float v = trainingamount - walletrp;
-                                        if (walletbalance >= v) {
-                                            payablewalletanount = v;
-                                            getBookTraining();
-                                        } else {
-                                            createAddBalanceDialog(context, "Insufficient wallet balance", "You have insufficient balance in your wallet, add money before making transactions.");
-                                        }
-                                    }
+                                // once only refreshes the figures; otherwise a covered cost goes
+                                // on to getBookTraining, which reads the shares just set.
+                                if (splitTrainingAmount() && !once) {
+                                    getBookTraining();
                                 }
-                            } else {
-                                // Wallet figures are still shown when the response is not Success,
-                                // but no split is computed.
-                                walletbalance = model.getAllWalletDetails().getMoneyWallet();
-                                walletrp = model.getAllWalletDetails().getRewardPointG();
-                                txtwalletrp.setText("Available Points : " + walletrp);
                             }
 
                         } catch (Exception e) {
@@ -259,6 +214,34 @@
             e.printStackTrace();
         }
     }
+    // Copies the money wallet and reward points from the dashboard and shows the points.
+    private void showWalletDetails(ResponseBusinessDashboard model) {
+        walletbalance = model.getAllWalletDetails().getMoneyWallet();
+        walletrp = model.getAllWalletDetails().getRewardPointG();
+        txtwalletrp.setText("Available Points : " + walletrp);
+    }
+
+    // Points cover as much as they can and the wallet covers the rest: with trainingamount 500,
+    // walletrp 300 and walletbalance 250, payablerp becomes 300, v becomes 200 and
+    // payablewalletanount becomes 200; with walletbalance 150, the add-balance dialog opens
+    // instead. Returns true when the cost is covered.
+    private boolean splitTrainingAmount() {
+        if (walletrp >= trainingamount) {
+            payablerp = trainingamount;
+            return true;
+        }
+        payablerp = walletrp;
+        float v = trainingamount - walletrp;
+        if (walletbalance >= v) {
+            payablewalletanount = v;
+            return true;
+        }
+        // At this point payablerp already holds walletrp, and payablewalletanount keeps whatever
+        // value it had before.
+        createAddBalanceDialog(context, "Insufficient wallet balance", "You have insufficient balance in your wallet, add money before making transactions.");
+        return false;
+    }
+
     private void addGiftVocher() {
         try {
             showLoading();
